A teaser block can deliver its teaser as markup only and still show it, but a headline, overline or editor that arrives only as html is ignored. Such an article appears without its headline, gets a uid that changes from run to run, or is left out entirely if it has no teaser or image. These three fields should also be readable from html when no text is given, as plain text cleaned like the teaser, with later entries still winning. Markup with no words in it should count as absent. Results for blocks that do carry text, and for teasers, must stay the same.

The four text fields of a teaser block are not read alike. For the teaser, a content map without a String text falls through to the html value, which is stripped of tags, has its non-breaking spaces replaced, its whitespace collapsed and its ends trimmed. The headline, overline and editor look only at text, and when that key is absent their assignment is skipped, so an html value beside it is never considered.

The headline matters most, because it decides more than what is displayed. An item is created only if a headline, a teaser or a media url exists, so a block whose sole content is an html headline produces nothing. If a teaser or image does save it, the uid is built from the hash of the current time, and the same article gets a different uid on every load. Anything that matches items by uid would probably treat it as new each time.

Take a headline content of html "<b>Hi</b>" and no text, with prefix "p_", url "/a" and type "news". Under the present lines the headline stays null; with no teaser and no media there is no item, and with a teaser there is one whose uid ends in a time-based hash. With the fallback the headline is "Hi", the item exists either way, and its uid is "p_/a_news_2337", exactly what a text of "Hi" gives today. The overline and editor affect only their own values: an overline of "<i>Live</i>" goes from null to "Live", but still does not create an item by itself.

The direct route would be to copy the teaser's html branch into the other three places, but that means four copies of the same three patterns, free to drift apart. I would rather move the cleaning into one private helper, htmlToPlainText, and put the shared rule for the three fields into a second one, readText, which takes the content map and the value found so far. The teaser uses only the first helper, because its rule differs: a text that is not a String falls back to html there, while in the other fields it resets the value to null. Folding all four into one rule would change results for one side or the other, so I keep that difference.

Passing in the value found so far preserves how entries combine. A content map with neither text nor usable html leaves the earlier value alone, as now. An entry that does have usable html counts as a real value and replaces an earlier one: a first headline text of "Hi" followed by a later html of "<i>New</i>" gives "Hi" today and "New" afterwards. That matches how a later text already behaves, so I consider it the right outcome.

Empty markup needs care. The string "<p></p>" cleans to an empty string, and if the headline accepted it, a block with nothing to show would become an item with a blank title. So readText ignores an empty html result and keeps the current value. The teaser currently does accept an empty string from html, and I leave that alone by letting htmlToPlainText return it and checking for emptiness only in readText. A blank text value also still trims to an empty string in all three fields.

The cleaning itself has limits that the three fields now share. Tags are replaced by nothing, so "One<br>Two" becomes "OneTwo", and entities such as "&amp;" are left as they stand. Improving either would alter teasers that already work, so it belongs in a separate piece of work. The comment about the uid should say that a headline may now come from html as well, since the time-based case becomes narrower.

Tests should pin down an html-only headline with no teaser or media, checking both that the item appears and that its uid equals the one for the same words as text. Beyond that I want cases for text winning over html in the same content map, a numeric headline text still giving null even with html beside it, "<p></p>" keeping an earlier headline, and html-only overline and editor values. One teaser case with tags, a non-breaking space and repeated spaces guards the cleaning that moves.

@@ -104,6 +104,29 @@
             newBaseUrl = this.baseUrl + separator + "querystring=" + Uri.encode(qs);
         }
         loadIndexItems(newBaseUrl);
+    }
+
+    /**
+     * Strips tags, replaces non-breaking spaces, collapses whitespace and trims. Returns null if
+     * the value is not a String.
+     */
+    private static String htmlToPlainText(Object html) {
+        if (!(html instanceof String)) return null;
+        String noTags = Pattern.compile("<.*?>").matcher((String) html).replaceAll("");
+        String noNbsp = Pattern.compile("\u00A0").matcher(noTags).replaceAll(" ");
+        String normalized = Pattern.compile("\\s+").matcher(noNbsp).replaceAll(" ");
+        return StringFunctions.trim(normalized).toString();
+    }
+
+    /**
+     * Reads the text of a content map, or its html if there is no text. A text that is not a String
+     * gives null; without a text and without any words in the html, current is returned.
+     */
+    private static String readText(Map content, String current) {
+        Object textObj = content.get("text");
+        if (textObj != null) return textObj instanceof String ? StringFunctions.trim((String) textObj).toString() : null;
+        String fromHtml = htmlToPlainText(content.get("html"));
+        return fromHtml != null && !fromHtml.isEmpty() ? fromHtml : current;
     }
 
     /**
@@ -159,11 +182,8 @@
                             Object contentObj = headlineBlock.get("content");
                             Map content = contentObj instanceof Map ? (Map) contentObj : null;
                             if (content != null) {
-                                Object textObj = content.get("text");
-                                String text = textObj != null ? (textObj instanceof String ? (String) textObj : null) : null;
-                                // If a text key is present but not a String, the headline is reset
-                                // to null; if it is absent, the earlier value stays.
-                                if (textObj != null) headlineStr = text != null ? StringFunctions.trim(text).toString() : null;
+                                // The earlier value stays if there is neither text nor usable html.
+                                headlineStr = readText(content, headlineStr);
                             }
                         }
 
@@ -173,9 +193,7 @@
                             Object contentObj = overlineBlock.get("content");
                             Map content = contentObj instanceof Map ? (Map) contentObj : null;
                             if (content != null) {
-                                Object textObj = content.get("text");
-                                String text = textObj != null ? (textObj instanceof String ? (String) textObj : null) : null;
-                                if (textObj != null) overlineStr = text != null ? StringFunctions.trim(text).toString() : null;
+                                overlineStr = readText(content, overlineStr);
                             }
                         }
 
@@ -192,15 +210,9 @@
                                 if (text != null) {
                                     teaserStr = StringFunctions.trim(text).toString();
                                 } else {
-                                    // Fall back to the HTML teaser: strip tags, replace non-breaking spaces, collapse whitespace.
-                                    Object htmlObj = content.get("html");
-                                    String html = htmlObj instanceof String ? (String) htmlObj : null;
-                                    if (html != null) {
-                                        String noTags = Pattern.compile("<.*?>").matcher(html).replaceAll("");
-                                        String noNbsp = Pattern.compile("\u00A0").matcher(noTags).replaceAll(" ");
-                                        String normalized = Pattern.compile("\\s+").matcher(noNbsp).replaceAll(" ");
-                                        teaserStr = StringFunctions.trim(normalized).toString();
-                                    }
+                                    // Fall back to the HTML teaser; an empty result is kept here.
+                                    String fromHtml = htmlToPlainText(content.get("html"));
+                                    if (fromHtml != null) teaserStr = fromHtml;
                                 }
                             }
                         }
@@ -211,9 +223,7 @@
                             Object contentObj = editorBlock.get("content");
                             Map content = contentObj instanceof Map ? (Map) contentObj : null;
                             if (content != null) {
-                                Object textObj = content.get("text");
-                                String text = textObj != null ? (textObj instanceof String ? (String) textObj : null) : null;
-                                if (textObj != null) editorStr = text != null ? StringFunctions.trim(text).toString() : null;
+                                editorStr = readText(content, editorStr);
                             }
                         }
 
@@ -239,8 +249,9 @@
                     // An overline or editor alone does not create an item; at least a headline,
                     // teaser or media url is needed.
                     if (headlineStr != null || teaserStr != null || mediaUrlStr != null) {
-                        // Without a headline the uid uses the hash of the current time, so it
-                        // differs from run to run. With a headline it is stable, e.g. prefix "p_",
+                        // Without a headline from text or html the uid uses the hash of the
+                        // current time, so it differs from run to run. With a headline it is
+                        // stable, e.g. prefix "p_",
                         // url "/a", type "news" and headline "Hi" give "p_/a_news_2337".
                         Object subj = headlineStr != null ? headlineStr : (Object) System.currentTimeMillis();
                         String uid = this.idPrefix + url + "_" + resolvedType2 + "_" + subj.hashCode();
